The live class quiz list always shows every quiz, so a student who wants to go back to the ones they missed or got wrong has to scan the whole list. A screen cannot work around this by passing in a shorter list, because the quiz numbers are counted from the list's length and would change. Let the screen limit the list to right, wrong, not answered or missed quizzes, and return to all of them. Each quiz must keep the number it has in the full list. Showing everything stays the default, and new data must respect the current choice.

The adapter has one view of its data: everything. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and setData clears the list, refills it and redraws. Nothing lets a screen ask for only some of the quizzes, although the adapter already works out the facts that would separate them. It reads isParticipated, and it loops over the options to see whether any has isAttempt set, before it calls setUserParticipationState.

The obvious workaround is for the screen to filter the quizzes itself and pass the shorter list to setData. That breaks the titles, because quizTitlePosition is dataList.size - position and therefore depends on how many quizzes the list holds. A quiz would change its number depending on which other quizzes happen to be shown. Students probably refer to quizzes by that number, so a number that moves is worse than having no filter.

Take five quizzes where those at positions 1 and 4 were missed. Today setData with all five gives five rows numbered 5, 4, 3, 2 and 1, so the missed quizzes are number 4 and number 1. If a screen passes only those two, dataList.size is 2 and the rows are numbered 2 and 1. The quiz that was number 4 now claims to be number 2, which belongs to a different quiz in the full list.

So the filter belongs in the adapter, and dataList has to remain the full list. I add a public property, quizFilter, with the values ALL, RIGHT, WRONG, NOT_ANSWERED and MISSED. Beside it, a private filteredPositions holds the positions in dataList that pass the filter, or null while everything is listed. With the five quizzes above and MISSED, it holds 1 and 4, and getItemCount returns 2. Row 0 maps to position 1 and gets number 5 - 1 = 4, and row 1 maps to position 4 and gets number 1.

I store positions rather than a second list of QuizResponse objects because the number is derived from the position. With a list of objects I would have to search dataList for each one during binding, and a repeated or equal object could resolve to the wrong place. With positions, binding needs only one lookup, dataPosition, and both the title number and the quiz come from it. They cannot disagree.

Removing the unwanted entries from dataList is not an option. The comment on setData says that the list from the constructor is refilled in place and that any other holder of it sees the new contents. If the filter deleted entries, such a holder would lose quizzes, and going back to ALL would need the data again. Keeping the filter as a separate index leaves that contract alone.

The four categories have to agree with the status that each row displays. The comment on setUserParticipationState gives the order: participation first, then correctness, then attempt. It also says that a quiz that was not participated in shows "Missed" whatever the other flags are, and that a participated, incorrect quiz with no attempted option shows "Not Answered". The new passesFilter follows that order, so MISSED tests only isParticipated, and the other three values all require it to be true.

Two quizzes show the split. One has isParticipated true, isCorrect false and two options whose isAttempt is false. Today it is listed among all the others, and with the new property it passes NOT_ANSWERED and fails WRONG. If one of its options has isAttempt true, it passes WRONG instead. The other quiz has isParticipated false and isCorrect true, an odd combination, but it passes MISSED and not RIGHT, in line with the comment.

I considered having one function classify a quiz and making setUserParticipationState take that result instead of its flags. It would put the order in a single place, but it would also mean reworking the method that chooses the icon, colour and label, for a feature that does not alter any of them. I prefer to leave the rendering alone and accept that the order is stated twice. A sentence in the comment on setUserParticipationState tells the next person to keep passesFilter in step.

The attempt check is the part that would really be duplicated, because it is a loop with a null case. I move it out of onBindViewHolder into isAnyOptionAttempted, and both binding and filtering call it. It gives the same answer as the current loop: null options or no attempted option gives false, and one attempted option gives true. It returns at the first match instead of finishing the loop, which does not affect the result.

There are two moments when filteredPositions must be rebuilt. Setting quizFilter to a new value rebuilds it and redraws the list, while setting the value it already has does nothing. setData rebuilds it after the new data is in place and before notifyDataSetChanged, so the chosen filter survives a refresh. Without that step, old positions would point into the new data, and a shorter list could even make binding read past its end.

One limit remains. If another holder of the list changes it directly while a filter is active, filteredPositions is stale until setData runs or quizFilter gets a new value. I state this on the property rather than filter again in getItemCount, because RecyclerView calls that method often and expects a stable answer between notifications. With ALL, filteredPositions is null, so the count and the positions are read straight from dataList as they are today.

Existing use is unaffected. LiveClassQuizListFragment creates the adapter with an empty mutable list and calls setData, which leaves quizFilter at ALL, so it still gets every quiz with the same numbers. A filter that matches nothing gives an item count of 0, which a screen can use to show an empty message. The controls for choosing a filter, and the wording of such a message, are for the screen to supply.

A test should use the five quiz example and check the count and both titles under MISSED, and then check that ALL brings back five rows with the original numbers. It should also cover each of the four categories, null options on a participated and incorrect quiz, which belongs to NOT_ANSWERED, and a setData call with a shorter list while a filter is active. Because binding needs inflated views, the title checks probably need an instrumented test or Robolectric.

@@ -34,6 +34,29 @@
      */
     var onItemClick: ((QuizResponse, Boolean) -> Unit)? = null
 
+    /**
+     * The quizzes that can be listed: all of them, or only those whose status line shows the
+     * matching label.
+     */
+    enum class QuizFilter { ALL, RIGHT, WRONG, NOT_ANSWERED, MISSED }
+
+    /**
+     * Limits the list to the quizzes with one status; ALL, the default, lists every quiz. A quiz
+     * keeps the number it has in the full list. A new value redraws the list at once, and setData
+     * applies the current value to the new data. While a filter is set, quizzes must be changed
+     * through setData only, because the matching rows are not worked out again otherwise.
+     */
+    var quizFilter: QuizFilter = QuizFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in dataList of the quizzes that pass quizFilter, or null while all are listed.
+    private var filteredPositions: List<Int>? = null
+
     class ViewHolder(val binding: ItemLiveClassQuizListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,8 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Quizzes are numbered in reverse order of the list
-        val quizTitlePosition = dataList.size - position
+        // With a filter set, the row's position differs from the quiz's position in dataList.
+        val dataPosition = filteredPositions?.get(position) ?: position
+        // Quizzes are numbered in reverse order of the full list, whatever the filter is
+        val quizTitlePosition = dataList.size - dataPosition
         // Any language code other than "en" gets the Bengali labels.
         if (LanguageHelper.getLangCode(context) == "en") {
             holder.binding.tvQuizTitle.text = "Quiz " + quizTitlePosition
@@ -61,7 +86,7 @@
             holder.binding.tvStartQuiz.text = "স্টার্ট কুইজ"
         }
 
-        val quizResponse = dataList[position]
+        val quizResponse = dataList[dataPosition]
 
         // Holders are recycled, so views that an earlier row made visible are hidden first; only
         // the branches below show the ones this row needs.
@@ -72,14 +97,7 @@
         holder.binding.tvStartQuiz.gone()
         holder.binding.llQuizViewMode.gone()
 
-        // True if at least one option has isAttempt set; null options leave it false.
-        var isAnyQuizOptionAttempted = false
-        val options = quizResponse.options
-        if (options != null) {
-            for (option in options) {
-                if (option.isAttempt) isAnyQuizOptionAttempted = true
-            }
-        }
+        val isAnyQuizOptionAttempted = isAnyOptionAttempted(quizResponse)
         setUserParticipationState(
             holder.binding,
             quizResponse.isParticipated,
@@ -111,7 +129,8 @@
     /**
      * Checks participation first, then correctness, then attempt. A quiz that was not participated
      * in shows "Missed" whatever the other flags are. A participated, incorrect quiz with no
-     * attempted option shows "Not Answered".
+     * attempted option shows "Not Answered". passesFilter sorts the quizzes by the same rules, so
+     * the two must be kept in step.
      */
     private fun setUserParticipationState(
         binding: ItemLiveClassQuizListBinding,
@@ -161,16 +180,51 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredPositions?.size ?: dataList.size
+    }
+
+    /** True if at least one option has isAttempt set; null options give false. */
+    private fun isAnyOptionAttempted(quizResponse: QuizResponse): Boolean {
+        val options = quizResponse.options
+        if (options != null) {
+            for (option in options) {
+                if (option.isAttempt) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the quiz belongs in the list under the current quizFilter. A quiz that was not
+     * participated in only counts as missed, whatever its other flags are.
+     */
+    private fun passesFilter(quizResponse: QuizResponse): Boolean {
+        val isIncorrect = quizResponse.isParticipated && !quizResponse.isCorrect
+        return when (quizFilter) {
+            QuizFilter.ALL -> true
+            QuizFilter.RIGHT -> quizResponse.isParticipated && quizResponse.isCorrect
+            QuizFilter.WRONG -> isIncorrect && isAnyOptionAttempted(quizResponse)
+            QuizFilter.NOT_ANSWERED -> isIncorrect && !isAnyOptionAttempted(quizResponse)
+            QuizFilter.MISSED -> !quizResponse.isParticipated
+        }
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (quizFilter == QuizFilter.ALL) {
+            null
+        } else {
+            dataList.indices.filter { passesFilter(dataList[it]) }
+        }
     }
 
     /**
      * Clears and refills the list passed to the constructor in place, so any other holder of that
-     * list sees the new contents, then redraws every row.
+     * list sees the new contents, then applies quizFilter and redraws every listed row.
      */
     fun setData(data: List<QuizResponse>) {
         dataList.clear()
         dataList.addAll(data)
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 }
